The apply-success screen always opens the repair, park, guard or house detail screen with the source tag "default". Callers cannot change that tag, so a detail screen reached from a confirmation always looks the same however the request was made. I would like callers to be able to pass their own source tag when they open the confirmation screen, and have it handed through unchanged to the detail screen. Existing callers that pass no tag must keep getting "default", and a missing or empty tag should also mean "default".

Today `open` takes a title, a type and an id. It puts them into the intent under TITLE, TYPE and ID, and `onCreate` reads them back into the `titleStr`, `type` and `id` fields. When the user asks for the detail screen, `toDetail` switches on `type` and calls one of `RepairDetailActivity.open`, `ParkDetailActivity.open`, `GuardDetailActivity.open` or `HouseDetailActivity.open`. Each gets the id and the literal "default" as its third argument. That literal is written four times and nothing a caller does can change it.

Each detail screen takes that third argument as a separate parameter, so it probably changes how the screen behaves depending on how it was reached. This confirmation screen sits between the apply flows and those detail screens. A flow that wants the detail screen to know where it came from has no way to say so, because the tag is fixed here. The extra is easy to carry, since the intent already carries everything else the detail call needs.

The outcome I want is an optional source tag that travels with the other extras and is used in place of the literal in all four branches. The existing three callers are the repair, park and guard apply flows, which call `open` with four arguments. They must compile unchanged and still produce "default".

I add a five-argument `open` that also writes a SOURCE extra. The existing four-argument `open` becomes a one-line call to it with the default tag. This keeps a single place that builds the intent, so the two entry points cannot drift apart. It also keeps the public signature the callers use.

I considered only reading the extra and leaving the four-argument `open` as it is, with no extra written. That would behave the same, but it would leave two copies of the intent-building code and a second spelling of the default. I also considered making the key public, like ID and LATEST_STATUS, so callers could build the intent themselves. Every caller already goes through `open`, though, so SOURCE stays private like TYPE and TITLE. I update the comment on the keys to say so.

The default value gets its own private constant, DEFAULT_SOURCE, holding "default". The four-argument `open`, the field initialiser and the fallback in `onCreate` all use it instead of repeating the string. The value is the same "default" the detail screens receive today, so nothing changes for them.

There are a few edge cases. An intent built some other way, or restored without the extra, gives null from `getStringExtra`. A caller might also pass null or an empty string on purpose. In all of these cases `onCreate` falls back to DEFAULT_SOURCE, so the detail screens never get null or an empty string where they used to get "default". Any other string is passed through exactly as given. The type and id handling stays as it is. A missing type still means 0 and so the repair screen. A type outside 0 to 3 still opens nothing and just finishes. The source field is read once in `onCreate`, next to the other extras. Like them, it survives recreation because it comes from the intent.

Here is an example. Take the park flow's call `open(ctx, title, 1, 42)`. Under the current lines, `toDetail` calls `ParkDetailActivity.open(this, 42, "default")`. Under the new lines, the four-argument `open` forwards to the five-argument one with DEFAULT_SOURCE. The intent carries SOURCE = "default", `onCreate` sets `source` to "default", and the call is again `ParkDetailActivity.open(this, 42, "default")`. A new caller doing `open(ctx, title, 2, 7, "notice")` could not be expressed before. Now it leads to `GuardDetailActivity.open(this, 7, "notice")`. With `open(ctx, title, 3, 5, null)` the call is `HouseDetailActivity.open(this, 5, "default")`.

One comment becomes false and needs fixing, and others need additions. The comment in `toDetail` says every screen is opened with the "default" source tag. It now has to say the tag comes from `open`, falling back to "default". The javadoc on the four-argument `open` should say that it uses the default tag. The comment in `onCreate` about missing values gains a sentence about the source. The new overload gets its own short javadoc that states the null-or-empty fallback.

A test should check three things. First, that the four-argument `open` puts "default" into the SOURCE extra and the other extras are unchanged. Second, that an activity started with a custom source calls the right detail `open` with that string for each type 0 to 3. Third, that a null, empty or missing source ends up as "default". It should also confirm that an unknown type such as 4 still just finishes, whatever the source is.

@@ -28,10 +28,16 @@
     private ActivityApplySuccessBinding mDataBinding;
 
     /**
-     * TYPE and TITLE are private to this screen, while LATEST_STATUS and ID are public keys.
+     * TYPE, TITLE and SOURCE are private to this screen, while LATEST_STATUS and ID are public keys.
      */
     private static final String TYPE = "type";
     private static final String TITLE = "title";
+    private static final String SOURCE = "source";
+
+    /**
+     * Source tag handed to the detail screen when the caller does not name one.
+     */
+    private static final String DEFAULT_SOURCE = "default";
     public static final String LATEST_STATUS = "latestStatus";
     public static final String ID = "id";
 
@@ -39,15 +45,26 @@
 
     private int type = 0;
     private int id = 0;
+    private String source = DEFAULT_SOURCE;
 
     /**
-     * The id is stored as an int extra and is later passed unchanged to the chosen detail screen.
+     * The id is stored as an int extra and is later passed unchanged to the chosen detail screen,
+     * which is opened with the "default" source tag.
      */
     public static void open(Context context, String title, int type, int id) {
+        open(context, title, type, id, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same as the four-argument open, but the given source tag is passed to the chosen detail
+     * screen instead of "default". A null or empty source falls back to "default".
+     */
+    public static void open(Context context, String title, int type, int id, String source) {
         Intent intent = new Intent(context, ApplySuccessActivity.class);
         intent.putExtra(TITLE, title);
         intent.putExtra(TYPE, type);
         intent.putExtra(ID, id);
+        intent.putExtra(SOURCE, source);
         context.startActivity(intent);
     }
 
@@ -58,9 +75,11 @@
         StatusBarUtil.setStatusBarColor(this, R.color.white);
 
         // A missing type or id falls back to 0, so an intent without a type leads to the repair
-        // detail screen.
+        // detail screen. A missing or empty source falls back to the "default" tag.
         type = getIntent().getIntExtra(TYPE, 0);
         id = getIntent().getIntExtra(ID, 0);
+        String sourceExtra = getIntent().getStringExtra(SOURCE);
+        source = (sourceExtra == null || sourceExtra.isEmpty()) ? DEFAULT_SOURCE : sourceExtra;
         titleStr.set(getIntent().getStringExtra(TITLE));
 
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_apply_success);
@@ -77,21 +96,22 @@
     }
 
     public void toDetail() {
-        // Type 0 is repair, 1 park, 2 guard, 3 house, each opened with the "default" source tag.
+        // Type 0 is repair, 1 park, 2 guard, 3 house, each opened with the source tag given to
+        // open, or "default" when none was given.
         // Any other value opens nothing, but the screen still finishes. For example, type 4 just
         // closes.
         switch (type) {
             case 0://维修
-                RepairDetailActivity.open(this, id, "default");
+                RepairDetailActivity.open(this, id, source);
                 break;
             case 1:
-                ParkDetailActivity.open(this, id, "default");
+                ParkDetailActivity.open(this, id, source);
                 break;
             case 2:
-                GuardDetailActivity.open(this, id, "default");
+                GuardDetailActivity.open(this, id, source);
                 break;
             case 3:
-                HouseDetailActivity.open(this, id, "default");
+                HouseDetailActivity.open(this, id, source);
                 break;
         }
         finish();
